The natural-spawn check for the Sun entity repeats the same biome lookup eleven times, once for each allowed biome-dictionary type. That is hard to read, easy to break when a type is added or removed, and it looks the biome up again for every type it tests. It also reads the biome at the wrong block for negative coordinates: x = -3.7 checks block -3, while the entity spawned there stands in block -4. The check should look the biome up once, keep the same eleven types in one readable place, and test the block that actually contains the spawn point.

The procedure takes a world and x, y, z from the dependency map and decides whether the biome at that position belongs to one of eleven Forge biome-dictionary types: HILLS, SWAMP, SANDY, SNOWY, FOREST, MESA, PLAINS, MOUNTAIN, WASTELAND, SAVANNA and JUNGLE. Each of the eleven ORed terms does the same work. It builds a new BlockPos from the truncated coordinates, asks the world for the biome there, and resolves the biome's registry name through the dynamic registry. If that name is non-null, it builds the RegistryKey again from scratch and passes it to BiomeDictionary.hasType with one type. Only the type constant differs from one term to the next.

That shape causes two kinds of trouble. The first is maintenance. The condition runs to about sixty lines of nearly identical text, so spotting which types are allowed means scanning for the one word that changes in each block. Adding or dropping a type means copying or deleting a five-line fragment and keeping the parentheses balanced. A slip in one fragment, such as a wrong coordinate or a missing null check, would be very hard to see among the other ten.

The second is cost. In the worst case, a biome that matches none of the types, the world is asked for the biome twenty-two times and the registry name is resolved twenty-two times: once for the null check and once for the key in each term. The answer cannot change between terms, because nothing happens between them. So one lookup, one null check and one key are enough.

There is also a real correctness problem, and the existing comment states it outright: the (int) casts truncate toward zero, so x = -3.7 checks block -3 rather than -4. The entity is later placed at the unrounded x, y and z, and its block position, which the spawn code already passes to the difficulty lookup, is the floored one. For any negative fractional coordinate, the biome that decides the spawn can therefore belong to a different block, and at a biome border a different biome, from the one the entity appears in. Since I am rewriting the lookup anyway, I want the position computed once, and computed with Math.floor so it names the block that contains the point.

My plan is to hoist the position into one local BlockPos built from (int) Math.floor of each coordinate. The biome test moves into a small private static helper that takes the world and that position. It resolves the registry name once and returns false when it is null, which matches today's rule that an unregistered biome fails every term. Otherwise it builds the RegistryKey<Biome> once and loops over a private static final array of the eleven types, returning true at the first one hasType accepts. The array keeps the current order, so evaluation still stops at the first matching type in the same sequence as before. Nothing observable depends on that order, but there is no reason to change it.

I considered a Set of types and a contains-style check against the biome's full type set. That needs a dictionary call the file does not make today, plus new collection imports, and it saves nothing when the list is eleven entries long. A plain array with a loop over BiomeDictionary.hasType keeps exactly the call the procedure already trusts. I also considered keeping the inline boolean chain and just hoisting the key into a local. That would fix the repetition of lookups but still leave eleven ORed hasType calls in the middle of the method. Pulling the test into a helper gives the allowed types one obvious home and keeps executeProcedure focused on dependencies and spawning.

The helper needs two types that are not imported yet: ResourceLocation, which the registry name lookup returns, and Biome, for the RegistryKey<Biome> local. RegistryKey, Registry, BlockPos and BiomeDictionary are already imported. The array and the helper are private, so no other class can come to depend on them. The public executeProcedure keeps its name, parameter and return type.

Everything outside the biome test stays as it is. The dependency checks, their warnings, the IWorld cast and the Integer-or-Double unboxing of x, y and z come before the new position and are unaffected. The ServerWorld branch still creates the entity, places it at the unrounded x, y, z with a random yaw, runs the initial-spawn call with MOB_SUMMONED, adds it to the world and returns false. The non-server branch still returns true, and a non-matching biome still returns false. The odd false-after-spawn result is documented behaviour that callers may rely on, so I leave it alone.

Take an example input of x = 10.2, y = 64.0, z = 5.9. Today every term builds BlockPos(10, 64, 5). After the change, Math.floor gives 10, 64 and 5, so the position is the same. If that block is in a plains biome, the old chain fails HILLS through MESA and matches at PLAINS. The new loop does the same in the same order, with one biome lookup instead of fourteen.

Now take x = -3.7, y = 64.0, z = 2.5. Today the check uses BlockPos(-3, 64, 2), while the entity placed at -3.7 stands in block -4. After the change the position is BlockPos(-4, 64, 2), the block the entity occupies. Away from a biome border both give the same answer. Right at a border the new code follows the spawn point and the old code could answer for the neighbouring column. The existing comment about truncation becomes false, so it has to go; its replacement describes the flooring with this example. The class header, which speaks of "that block", also gets a phrase saying which block is meant.

Integer inputs are the usual case, and for them nothing changes: Math.floor of an exact integer value is that value. For y, flooring matters only for negative fractional heights, which the same rule now handles consistently. Coordinates beyond the int range were already clamped by the old cast and still are by the cast after Math.floor, so that edge is no worse.

A test should pin several things. A biome of each of the eleven types still yields a spawn on a server world and true on a non-server world. A biome with none of those types yields false and spawns nothing. An unregistered biome, whose registry name is null, yields false without reaching the dictionary. And a negative fractional coordinate next to a biome border decides by the floored block: with x = -3.7 the biome of column -4 matters, not column -3. The missing-dependency paths need no new cases because they come before any of the new code.

All the comments that described the eleven-term chain move into the helper's documentation or onto the array. The reader then finds the allowed types listed once, in the order they are tried, next to a short note that any one of them is enough.

@@ -1,6 +1,6 @@
 /*
  * Decides, from a world and x/y/z coordinates passed in a string-keyed map, whether the biome at
- * that block carries one of eleven Forge biome-dictionary types. When the biome matches and the
+ * the block containing that point carries one of eleven Forge biome-dictionary types. When the biome matches and the
  * world is a server world, it constructs a SunEntity, places it at the exact coordinates with a
  * random yaw, runs its initial-spawn setup, adds it to the world, and then reports false. A
  * matching biome in a non-server world reports true. Every other path, including a missing
@@ -18,10 +18,12 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.BiomeDictionary;
 
@@ -29,6 +31,15 @@
  * Holds only a static entry point; nothing is instantiated or stored.
  */
 public class SunNaturalEntitySpawningConditionProcedure {
+	/**
+	 * Biome dictionary types in which the entity may spawn naturally. A biome needs only one of them;
+	 * they are tried in this order and the first match ends the check.
+	 */
+	private static final BiomeDictionary.Type[] SPAWN_BIOME_TYPES = {BiomeDictionary.Type.HILLS, BiomeDictionary.Type.SWAMP,
+			BiomeDictionary.Type.SANDY, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.MESA,
+			BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.SAVANNA,
+			BiomeDictionary.Type.JUNGLE};
+
 	/**
 	 * Expects the keys "world", "x", "y" and "z"; the four checks run in that order, and the first
 	 * one that fails ends the call.
@@ -65,65 +76,10 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// Each of the eleven terms looks up the biome at the block position, resolves its registry
-		// name in the world's biome registry, and consults the dictionary only when that name is
-		// non-null, so an unregistered biome fails every term. The (int) casts truncate toward
-		// zero, so x = -3.7 checks block -3 rather than -4. The terms are ORed, and evaluation
-		// stops at the first matching type.
-		if ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-				&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-						world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-						BiomeDictionary.Type.HILLS))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.SWAMP))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.SANDY))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.SNOWY))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.FOREST))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.MESA))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.PLAINS))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.MOUNTAIN))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.WASTELAND))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.SAVANNA))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.JUNGLE))) {
+		// The biome is read at the block that contains the point: Math.floor rounds toward negative
+		// infinity, so x = -3.7 checks block -4, the same block the spawned entity ends up in.
+		BlockPos pos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+		if (isSpawnBiome(world, pos)) {
 			// Only a server world gets a real entity; on any other world the method skips
 			// spawning.
 			if (world instanceof ServerWorld) {
@@ -149,4 +105,21 @@
 		// No listed biome type matched at this position.
 		return false;
 	}
+
+	/**
+	 * Looks up the biome at the given block once, resolves its registry name in the world's biome
+	 * registry, and reports whether the dictionary gives it any of the spawn biome types. A biome
+	 * without a registry name fails the check without consulting the dictionary.
+	 */
+	private static boolean isSpawnBiome(IWorld world, BlockPos pos) {
+		ResourceLocation biomeName = world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(pos));
+		if (biomeName == null)
+			return false;
+		RegistryKey<Biome> biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_, biomeName);
+		for (BiomeDictionary.Type type : SPAWN_BIOME_TYPES) {
+			if (BiomeDictionary.hasType(biomeKey, type))
+				return true;
+		}
+		return false;
+	}
 }
